The float ball keeps tucking itself past the screen edge even while its feature panel is open. Tap the ball in the middle of the screen and, 1.5 s later, it slides away from the panel it just opened. Tap a ball that is already tucked and the panel opens next to a ball that is a third off screen. The open/closed state also goes wrong when the panel is shown or hidden from outside the ball. While the panel is open, the ball should sit fully on screen and stay there. Once the panel closes, the usual edge-hiding should resume.

Today every release of the ball ends with `handler.postDelayed(autoHideTask, 1500)`, and the initial display posts the same task. When `autoHideTask` runs, its only test is whether the slot 3 position still equals `anchorX`/`anchorY`. A tap does not move the ball. So after a tap that opens the panel, the anchor matches and the ball slides toward the nearer edge while the panel is on screen. The `expanded` flag exists, but the hide task never consults it.

Here is an example using the numbers from the existing comment: width 90, screen 1080. A ball at x 500 is tapped. The panel opens and `anchorX` becomes 500. After 1.5 s, 500 < 540, so `hideX` is -30 and `step` is (-30 - 500) / 6 = -88. The ball animates to -30 with the panel still open. Under the new lines, the task returns immediately because `expanded` is true, and the ball stays at 500 until the panel closes.

The second case is a ball already tucked at -30. Tapping it today opens the panel and leaves the ball at -30. The following hide run computes `step` 0 and just writes -30 again. I want `showFeature` to bring the ball fully back on screen first. It clamps x into 0 to `screenWidth - floatBall.getWidth()`, which turns -30 into 0, and on the right edge turns 1020 into 990. It also records that spot as the anchor. When the panel closes, `hideFeature` reads the anchor fresh and schedules the hide again. Then 1.5 s later the ball slides from 0 to -30 with a step of -5.

The flag itself is unreliable. Only the ball's click listener flips `expanded`, yet `showFeature` and `hideFeature` are also called directly from the common API. If the panel is hidden that way while `expanded` is true, the next tap calls `hideFeature` on a panel that is already gone, and the user needs a second tap. I move the bookkeeping into the two methods themselves: `showFeature` sets it true and `hideFeature` sets it false. The click listener keeps choosing between them by reading the flag but no longer toggles it. The comment on `hideFeature` that says the flag is flipped elsewhere becomes false, so I rewrite it. A caller that shows or hides the panel directly now leaves the ball's next tap doing the expected thing. That is the one change outside callers will notice, besides the ball no longer hiding while the panel is open.

I considered two alternatives. One is skipping the post in `ACTION_UP` when expanded. The other is cancelling the task inside the click listener. Neither covers the panel being opened through the API, or the initial post from `initFloatBall` firing while the panel is open. A check at the top of the task covers every path that schedules it. That makes it the right guard. The schedule on close belongs in `hideFeature`, because that is the single point every close goes through.

The slide animation is a fire-and-forget `CountDownTimer`, and nothing can stop it. If the user touches the ball during the 300 ms slide, or the panel opens mid-slide, the ticks keep moving the ball by `step` from wherever it is. The `onFinish` then snaps it to `hideX`, which would undo the reveal. I keep the running timer in a field and add a small helper that cancels it. The helper runs on `ACTION_DOWN` next to the existing `removeCallbacks`, runs before the reveal, and runs before a new slide starts. `onFinish` clears the field. A cancelled timer never reaches `onFinish`, so the field cannot be cleared out from under a newer timer.

Closing the panel with a tap posts the task twice: once from `hideFeature`, and once more from `ACTION_UP` right after `performClick`. `postDelayed` does not merge duplicates, so two runs would land together and could start two slides. I have `ACTION_UP` remove any pending copy before posting, which leaves exactly one. `ACTION_UP` still records the anchor after `performClick`, so the anchor is the position the reveal left behind. This relies on `updatePosition` updating the stored slot position immediately. That is probably so, since the move handler already reads it back on the next event after writing it.

Edge cases come next. The panel can be shown through the API before the ball exists. In that case `floatBall` is null, so the reveal and the rescheduling in `hideFeature` are skipped, because the hide task would otherwise dereference the ball. The flag is still set, so a later ball tap closes the open panel. Before the first layout the ball's width is 0, which just widens the clamp to the screen width. A ball that is already fully visible is not moved at all, since the update happens only when the clamped x differs. The fast-click filter still drops a tap without touching the flag, because the flag now changes only inside the two methods. `showTip` re-posts the panel without calling `showFeature`, so it keeps its behaviour.

A test should pin down several things. Tapping the ball at x 500 and waiting past 1.5 s leaves it at 500 while the panel is open. Tapping a ball at -30 moves it to 0 and does not hide it again until the panel closes. Closing the panel hides the ball 1.5 s later exactly once. Calling `hideFeature` directly and then tapping the ball opens the panel. A touch during the slide stops the ball where it is.

@@ -56,9 +56,16 @@
 
     // 延迟任务
     private Handler handler = new Handler(Looper.getMainLooper());
+    // 贴边动画
+    private CountDownTimer hideAnimation;
     private Runnable autoHideTask = new Runnable() {
         @Override
         public void run() {
+            // The ball stays fully visible while the feature panel is open; hideFeature schedules
+            // this task again once the panel closes.
+            if (expanded) {
+                return;
+            }
             // 检查当前是否位置是否改变
             int[] anchor = PopupManager.getInstance().getPosition(3);
             // A position that differs from the recorded anchor means the ball was moved after the
@@ -81,7 +88,8 @@
                 PopupManager.getInstance().updatePosition(activity, floatBall, 3, hideX, anchorY);
             } else {
                 // 动画效果
-                new CountDownTimer(300, 50) {
+                cancelHideAnimation();
+                hideAnimation = new CountDownTimer(300, 50) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // The current x is read on each tick, so each move builds on where the
@@ -92,9 +100,11 @@
 
                     @Override
                     public void onFinish() {
+                        hideAnimation = null;
                         PopupManager.getInstance().updatePosition(activity, floatBall, 3, hideX, anchorY);
                     }
-                }.start();
+                };
+                hideAnimation.start();
             }
         }
     };
@@ -133,6 +143,8 @@
                         moved = false;
                         // 取消自动隐藏任务
                         handler.removeCallbacks(autoHideTask);
+                        // 停止贴边动画
+                        cancelHideAnimation();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         Logger.log("FloatBallManager", "action move", rawX, rawY);
@@ -161,6 +173,8 @@
                             v.performClick();
                         }
                         // 设置自动隐藏任务 - 1.5s
+                        // A close through hideFeature has already posted the task; keep one copy.
+                        handler.removeCallbacks(autoHideTask);
                         handler.postDelayed(autoHideTask, 1500);
                         // 更新
                         lastX = rawX;
@@ -186,7 +200,7 @@
                 } else {
                     showFeature(activity);
                 }
-                expanded = !expanded;
+                // showFeature and hideFeature keep the expanded flag up to date themselves.
             }
         });
         // The display is posted rather than done at once, which is why the anchor is read in a
@@ -268,6 +282,9 @@
     // 展示功能扩展（父视图）
     void showFeature(final Activity activity) {
         this.activity = activity;
+        expanded = true;
+        // 悬浮球贴边时移回屏幕内
+        revealFloatBall();
         // 视图没创建
         if (featureView == null || featureView.getContext() != activity) {
             featureView = ResourceHelper.inflateLayout(activity, "mpg_view_feature");
@@ -328,9 +345,48 @@
 
     // 隐藏功能扩展（父视图）
     void hideFeature(Activity activity) {
-        // Only posts the dismissal; the expanded flag is flipped by the ball's click handler, not
-        // here.
+        // Posts the dismissal and clears the expanded flag, so the ball's next click shows the
+        // panel again however it was closed.
+        expanded = false;
         PopupManager.getInstance().postDismissView(activity, featureView);
+        // 收起后重新设置自动隐藏任务 - 1.5s
+        if (floatBall != null) {
+            int[] anchor = PopupManager.getInstance().getPosition(3);
+            anchorX = anchor[0];
+            anchorY = anchor[1];
+            handler.removeCallbacks(autoHideTask);
+            handler.postDelayed(autoHideTask, 1500L);
+        }
+    }
+
+    // 将贴边的悬浮球完整移回屏幕内
+    private void revealFloatBall() {
+        handler.removeCallbacks(autoHideTask);
+        cancelHideAnimation();
+        if (floatBall == null) {
+            return;
+        }
+        int[] position = PopupManager.getInstance().getPosition(3);
+        int x = position[0];
+        int maxX = screenWidth - floatBall.getWidth();
+        if (x < 0) {
+            x = 0;
+        } else if (x > maxX) {
+            x = maxX;
+        }
+        if (x != position[0]) {
+            PopupManager.getInstance().updatePosition(activity, floatBall, 3, x, position[1]);
+        }
+        anchorX = x;
+        anchorY = position[1];
+    }
+
+    // 停止贴边动画
+    private void cancelHideAnimation() {
+        if (hideAnimation != null) {
+            hideAnimation.cancel();
+            hideAnimation = null;
+        }
     }
 
 }
